Calls to the service bus can hang forever. Requests are sent with no connect or read limit, so a bus that accepts the connection but never answers blocks the calling request thread indefinitely. The fire-and-forget async sends have the same problem, leaving stuck background threads behind. We want optional connect and read timeouts, in milliseconds, that can be set in configuration next to the bus address. Leaving them unset must keep today's behaviour. A timed-out call should fail like other transport errors, with a message that says it timed out. Negative values should be rejected when the application starts.

Every public call in this service ends in post, which opens an HttpURLConnection to busUrl plus "/" plus the api code. It sets the method, turns on output and sets the JSON content type, then writes the body and reads the status and reply. Nothing sets a connect timeout or a read timeout on the connection. For HttpURLConnection both default to zero, which means wait forever. If the bus host accepts the TCP connection but the service behind it stalls, getResponseCode blocks with no end. A reply that starts and then stops blocks in StreamUtils.copyToString. The caller's thread sits there until the process is restarted.

This matters in two ways here. First, the synchronous paths, sendMesReBean and everything built on sendData, are called from web request handling. A controller calls sendMesReBean directly, so a stalled bus ties up request threads. Second, sendMesReBeanInAsync starts a fresh Thread per call and only logs failures. With no limit, each stalled async call leaves a thread parked for good, and nothing ever reports it, because the exception that would be logged never arrives.

The fix belongs in post, because that is the single place where connections are made. I want two optional settings, bus.connectTimeout and bus.readTimeout, read the same way busUrl is read: through @Value on the bean. Both are in milliseconds, and both default to 0 through the ":0" default in the placeholder. Zero is exactly the value HttpURLConnection already uses, so with neither property set, the connection is configured just as it is today. No deployment that lacks these properties changes behaviour. That is why I prefer a default of 0 to some "sensible" number like a few seconds. A silent new limit could start failing slow bus calls that work today, and choosing that number is an operations decision, not mine.

I considered a single timeout value that covers both. The two phases fail for different reasons, though. A connect limit guards against an unreachable host, and it should be short. A read limit guards against a slow or stuck service, and it may need to be much longer for heavy queries. HttpURLConnection exposes them separately, so two settings cost almost nothing and avoid forcing one compromise value.

The timeouts must be applied right after openConnection and before anything that triggers I/O. getOutputStream is what actually connects, and getResponseCode is what sends the request and waits. So I set both limits immediately after the cast, next to setRequestMethod. The read timeout then also covers the later read in copyToString, since it applies to each blocking read on the socket. That per-read nature is worth stating in the field's comment. A reply that trickles in slowly but keeps arriving can take longer than readTimeout in total, and someone tuning the value should know that.

When a limit fires, HttpURLConnection throws java.net.SocketTimeoutException. Today that exception would fall into the generic catch (Exception e) and become a SupperSysException with the api code and the JDK's message. That is acceptable, but it does not tell an operator which limits were in force. So I add a dedicated catch for SocketTimeoutException between the SupperSysException rethrow and the generic handler. It wraps the exception in a SupperSysException with the same "error" code. Its message is the api code, then "timed out", the configured connect and read limits in milliseconds, and the original message, and it keeps the cause. The ordering is safe. SocketTimeoutException is an IOException and unrelated to SupperSysException, so the rethrow above it is unaffected, and the generic handler below still takes everything else. In practice this branch is only reached when a limit is set. With both at zero, the connection waits without limit, and an operating-system level connect failure surfaces as a ConnectException, which still goes through the generic handler with the same text as today.

For example, take bus.readTimeout=5000 and an api code whose service never answers. Today post blocks in getResponseCode indefinitely, and the request thread never returns. With the new lines, after about five seconds the caller gets a SupperSysException whose message reads like the api code followed by ": timed out (connect 0 ms, read 5000 ms): Read timed out". The last part is the JDK's own text, and the connect limit shows 0 because it was left unset. sendData does not catch exceptions from post, so this reaches callers of senReObject, getForList and the rest exactly like any other transport failure does now. In sendMesReBeanInAsync the exception is logged with the api code, and the thread ends instead of lingering.

With no properties set, the same stalled call behaves as it does now. Both setters receive 0, nothing times out, and no message or exception changes. A normal fast reply is untouched either way. The status check, the body read and the parsing come after the new setter lines and do not depend on them.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I only passed the values through, a typo such as -1 in configuration would not show up at startup. Instead, every single bus call would fail inside post, and the generic handler would wrap it as "apiCode: timeouts can not be negative" or similar. That is a confusing failure to find in production. I would rather reject it once, when the bean is built. The class is already a Spring @Service, so implementing Spring's InitializingBean and checking both values in afterPropertiesSet is the lightest way. It needs only the one Spring import, in a library the file already uses, and no extra annotations whose availability depends on the Java version. The check throws IllegalArgumentException naming both properties and their values, so the context fails to start with a clear reason. Zero stays valid, because it is the "no limit" default.

Adding "implements InitializingBean" does not change anything callers rely on. The public methods keep their names, parameters and results. The fields are injected by type wherever htmlIBaseService is declared, so that still works. The test support class still calls sendMesReBean the same way and gets the same bean back.

Comments need attention. The class header describes how failures surface. It stays true, but I extend it to mention the optional limits and that a timeout is one more SupperSysException. The comment on sendMesReBeanInAsync says the caller sees neither result nor error. That stays true too, so I only add that with a read limit set, a stalled call ends with the timeout logged rather than leaving the thread waiting. The comment on the generic handler in post lists its failure kinds. Timeouts now have their own branch, but the listed examples still go to the generic handler, so that comment remains accurate.

A test should pin down three things. First, against a local socket that accepts but never replies, with readTimeout set low, post must throw a SupperSysException within roughly that time, its message must contain the api code and "timed out", and its cause must be a SocketTimeoutException. Second, with both properties absent, the injected values are 0, and a normal call to a responsive endpoint returns the same HtmlJsonReBean as before. Third, a context configured with a negative bus.readTimeout must fail to start, naming the property.

One edge case I leave alone on purpose: the status check still treats anything other than 200 as failure. It still reads getResponseCode a second time for the message, and that second call returns the cached code, so the timeouts do not affect it. That behaviour is outside what this setting is for.

@@ -5,7 +5,10 @@
  * HtmlJsonReBean. The typed methods go through sendData, which passes on the reply's dataObj,
  * written back to JSON, only when the reply reports success, and then bind that JSON to the
  * requested class or list. HTTP and I/O failures surface as SupperSysException, while unsuccessful
- * replies are logged and become null.
+ * replies are logged and become null. Connect and read limits, in milliseconds, can be set with
+ * the optional bus.connectTimeout and bus.readTimeout properties; both default to 0, which waits
+ * without limit, and a call that runs into a limit fails with a SupperSysException that says it
+ * timed out.
  */
 package cn.com.qj.bff.common.send;
 
@@ -19,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StreamUtils;
@@ -31,7 +36,7 @@
  * 描述：服务总线的发送端，以JSON请求体POST到 {bus.url}/{apiCode}
  */
 @Service
-public class HtmlIBaseService {
+public class HtmlIBaseService implements InitializingBean {
 
     /**
      * Prefix for log keys, joined with the method name and sometimes the api code, as in
@@ -47,6 +52,33 @@
      */
     @Value("${bus.url}")
     private String busUrl;
+
+    /**
+     * Limit in milliseconds for opening the connection to the bus, from the optional
+     * bus.connectTimeout property. 0, the default, waits without limit.
+     */
+    @Value("${bus.connectTimeout:0}")
+    private int connectTimeout;
+
+    /**
+     * Limit in milliseconds for each blocking read once connected, including the wait for the
+     * status line, from the optional bus.readTimeout property. It applies per read, so a reply
+     * that keeps trickling in can take longer in total. 0, the default, waits without limit.
+     */
+    @Value("${bus.readTimeout:0}")
+    private int readTimeout;
+
+    /**
+     * Rejects negative limits when the bean is built; HttpURLConnection would otherwise refuse
+     * them on every call, and each bus call would fail with the same wrapped message.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("bus.connectTimeout and bus.readTimeout must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+    }
 
     /**
      * Throws whatever post throws; the parsed bean may be null, which sendData logs as no answer.
@@ -59,6 +91,8 @@
     /**
      * Starts a new thread for each call and returns at once; the reply is discarded and any
      * exception is only logged with the api code, so the caller sees neither result nor error.
+     * With a read limit set, a stalled call ends with the timeout logged instead of leaving the
+     * thread waiting.
      */
     public void sendMesReBeanInAsync(final PostParamMap<String, Object> pmap) {
         new Thread(new Runnable() {
@@ -127,6 +161,10 @@
     private String post(PostParamMap<String, Object> pmap) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(busUrl + "/" + pmap.getApiCode()).openConnection();
+            // Both limits are in milliseconds; 0 waits without limit, as HttpURLConnection does by
+            // default. They must be set before getOutputStream, which opens the connection.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -147,6 +185,12 @@
             // Rethrown unchanged, so that the HTTP status error raised above is not wrapped a
             // second time by the generic handler below.
             throw e;
+        } catch (SocketTimeoutException e) {
+            // In practice only reached when a limit is set. The message names both limits in
+            // force, and the cause, whose message tells a connect timeout from a read timeout, is
+            // kept.
+            throw new SupperSysException("error", pmap.getApiCode() + ": timed out (connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms): " + e.getMessage(), e);
         } catch (Exception e) {
             // Other failures, such as a malformed URL or a connection or stream error, are wrapped
             // with the api code and the original message, and the cause is kept.
